The labels this lambda builds for variants 2 to 5, 8 and 9 go wrong when the tag is missing or badly formed. A null tag becomes the word "null" inside the label, as in "location-result-null". An empty or blank tag leaves a dangling separator, as in "onboarding-step-" or "Start chat about ". Surrounding whitespace in a tag is carried into the label. These composed labels should come out clean for such input. A tag with padding should be trimmed. A missing or blank tag should give a sensible bare label. Variants that pass the tag through unchanged should behave as they do today.

The lambda switches on `variant` and hands a string to `E0.v_2.d`. For variants 0, 1, 6, 7 and the default branch that string is simply `tag`. For variants 2 to 5 it is a fixed hyphenated prefix joined to `tag`. Variant 8 puts "Start chat about " in front of the tag, and variant 9 puts " contact" after it. In every composed case the join is plain string concatenation, so nothing stands between a bad tag and the finished label.

That concatenation is where the weakness lies. In Java, concatenating a null reference produces the literal text "null". So a null tag with variant 2 yields "location-result-null", and with variant 9 it yields "null contact". An empty tag with variant 3 yields "onboarding-step-", which ends on a bare separator. With variant 8 an empty tag gives "Start chat about ", which reads as an unfinished sentence. A tag that carries stray whitespace, such as " contacts ", gives "onboarding-step- contacts ". That label no longer matches what a lookup for "onboarding-step-contacts" would expect. The tags for these variants probably come from identifiers such as a city key or a screen id, and either can plausibly be empty or padded before it reaches here.

I want the composed variants to normalise the tag first. The tag is trimmed, and a null or blank tag counts as absent. For variants 2 to 5, an absent tag means the label is just the prefix without its trailing hyphen, so variant 3 gives "onboarding-step" rather than "onboarding-step-" or "onboarding-step-null". For variant 8, an absent subject gives "Start chat". For variant 9 it gives "Contact". Both read as complete phrases instead of fragments.

I considered patching each case inline with its own null and blank checks. That would repeat the same test six times and invite the cases to drift apart. A small static helper that trims and maps blank to null keeps the rule in one place. A second helper that joins a prefix and a tag with a hyphen fits variants 2 to 5, since all four share the same shape. To make that work, the prefixes in those cases lose their trailing hyphen, and the helper adds it back only when there is something to join. Variants 8 and 9 each have different wording, so they call the trimming helper directly and pick their fallback text inline.

I leave the pass-through variants 0, 1, 6, 7 and the default branch alone. They forward `tag` exactly as given, and whatever `E0.v_2.d` does with an odd value there is a separate question. Variant 6 still calls `E0.v_2.f` with 0 after setting its string. Callers that pass ordinary, unpadded, non-empty tags get exactly what they get today. A city key "Paris" with variant 2 still gives "location-result-Paris", and a screen id "contacts" with variant 3 still gives "onboarding-step-contacts". The only caller-visible differences are for null, blank or padded tags in the composed variants, and those are the differences this change is for.

The local variables for variants 8 and 9 are declared inside the switch, which in Java shares one scope across all cases. So each needs its own name and must not reuse `tag`, which is already a local copy of the field. The helpers are static and private, so they add no surface that other classes could depend on. The public fields and the constructor stay as they are.

The header comment describes variants 2 to 5, 8 and 9 purely as prefix or suffix additions, so it needs a sentence about trimming and the blank-tag fallbacks. The inline example for variant 3 remains true as written.

A test should pin down several things. For each composed variant, a null tag, an empty tag and a whitespace-only tag each produce the bare fallback: "location-result", "onboarding-step", "onboarding-continue", "onboarding-skip", "Start chat" and "Contact". A padded tag such as "  Work  " with variant 9 should yield "Work contact", and the same tag with variant 4 should yield "onboarding-continue-Work". Normal tags for every variant should produce the same strings as before. Variant 0 with a blank tag should still pass the blank string through untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets a string through E0.v_2.d on a semantics receiver, built from tag plus a prefix or suffix
  * chosen by variant. Variants 0, 1 and 7, and any unlisted value, pass tag as it is. Variants 2 to
- * 5 add a fixed prefix, 8 prefixes "Start chat about " and 9 appends " contact". Variant 6 also
- * calls E0.v_2.f with 0.
+ * 5 add a fixed prefix, 8 prefixes "Start chat about " and 9 appends " contact". For these composed
+ * variants tag is trimmed first; a null or blank tag leaves variants 2 to 5 with the bare prefix and
+ * no trailing hyphen, gives "Start chat" for 8 and "Contact" for 9. Variant 6 also calls E0.v_2.f
+ * with 0.
  */
 package app.onboarding2;
 
@@ -30,20 +32,21 @@
                 break;
             case 2:
                 W4.j_2.f(receiver, "$this$semantics");
-                E0.v_2.d(receiver, "location-result-" + tag);
+                E0.v_2.d(receiver, prefixed("location-result", tag));
                 break;
             case 3:
                 W4.j_2.f(receiver, "$this$semantics");
                 // Example: tag "contacts" with variant 3 yields "onboarding-step-contacts".
-                E0.v_2.d(receiver, "onboarding-step-" + tag);
+                // A null or blank tag yields "onboarding-step".
+                E0.v_2.d(receiver, prefixed("onboarding-step", tag));
                 break;
             case 4:
                 W4.j_2.f(receiver, "$this$semantics");
-                E0.v_2.d(receiver, "onboarding-continue-" + tag);
+                E0.v_2.d(receiver, prefixed("onboarding-continue", tag));
                 break;
             case 5:
                 W4.j_2.f(receiver, "$this$semantics");
-                E0.v_2.d(receiver, "onboarding-skip-" + tag);
+                E0.v_2.d(receiver, prefixed("onboarding-skip", tag));
                 break;
             case 6:
                 W4.j_2.f(receiver, "$this$semantics");
@@ -56,12 +59,14 @@
                 break;
             case 8:
                 W4.j_2.f(receiver, "$this$semantics");
-                E0.v_2.d(receiver, "Start chat about " + tag);
+                String subject = trimmedOrNull(tag);
+                E0.v_2.d(receiver, subject == null ? "Start chat" : "Start chat about " + subject);
                 break;
             case 9:
                 W4.j_2.f(receiver, "$this$semantics");
-                // Example: tag "Work" yields "Work contact".
-                E0.v_2.d(receiver, tag + " contact");
+                // Example: tag "Work" yields "Work contact"; a null or blank tag yields "Contact".
+                String name = trimmedOrNull(tag);
+                E0.v_2.d(receiver, name == null ? "Contact" : name + " contact");
                 break;
             default:
                 W4.j_2.f(receiver, "$this$semantics");
@@ -70,4 +75,17 @@
         }
         return I4.D_2.a;
     }
+
+    private static String trimmedOrNull(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String prefixed(String prefix, String tag) {
+        String part = trimmedOrNull(tag);
+        return part == null ? prefix : prefix + "-" + part;
+    }
 }
